Searching the file list only reacts to a submitted query. Typing does nothing, and emptying the search box leaves the old results in place. A query of several words must appear in the name exactly as typed, and a search without matches shows a blank screen. We want the list to follow the text while the user types, match names containing every word in any order and any case, and bring back the full list when the box is emptied. Whenever no file is shown, including after a delete, the existing no-files text should say so. Renames must respect an active search, which should survive a rebuilt menu or view.

The search entry points show the cause directly. onQueryTextChange returns false and does nothing else, so the only way to start a search is onQueryTextSubmit. That method has a branch for an empty string that restores recyclerViewItems, but as far as I know SearchView only reports a submit when the text has something in it besides spaces. So the branch is probably never reached, and a user who searches once has no way back to the full list from the search box.

The second weakness is how the search state is kept. isSearching is a boolean, and the query itself lives only in the SearchView. addAdToList has to ask searchView.query for it, which may be text that was typed but never submitted. Once the list follows typing, the fragment needs to own the query it currently applies. I replace the boolean with a string, searchQuery, where empty means no search. One value then answers both whether a search is active and what it is.

With that in place, the content of the list is a function of two things: the master list and searchQuery. I put that function in getVisibleItems. Without a query it returns recyclerViewItems itself, as the adapter receives today, so the ad stays in its place. With a query it returns a new list holding only matching MyFile entries in master order. refreshList hands the result to the adapter and sets the status view from the same result, so the two cannot disagree.

Matching changes from one substring to a set of words. Take a file named "Report_annual_2019" and the query "annual report". Today both are lowercased and "report_annual_2019" does not contain "annual report", so the file is dropped. In the new form the query splits into "annual" and "report", each is found in the name, and the file stays. A single word such as "rep" against "Report" and "notes" still leaves only "Report". A name that contains the whole phrase also contains each word, so for ordinary text the new results include the old ones.

I use contains with ignoreCase instead of lowercasing both sides. It reads better, and it does not depend on the device language. Lowercasing under a Turkish locale turns a capital I into a dotless letter, so "INVOICE" would not match "invoice" there. The query is also trimmed before it is stored, so a trailing space left by the keyboard does not count as a new search.

Filtering on every keystroke would replace the adapter's items for each letter of a fast-typed word. I therefore wait 300 milliseconds after the last keystroke, using a coroutine in the scope the fragment already has. Each new text cancels the previous wait. Empty or blank text skips the wait, because a user who clears the box expects the list back at once, and a submit skips it too. I considered filtering on a background dispatcher, but the work is a short string check per file, and a result arriving late from another thread would bring ordering problems that a plain main-thread call does not have.

Timing around the scan needs care. adapter is a lateinit property created in setupRecyclerView, which runs only after the scan. Today the fileList size check keeps onQueryTextSubmit away from it, and a query submitted early is simply lost. I use isListReady for this, set to false in onCreateView and to true once the scan has built the list. A query typed earlier is remembered in searchQuery, and setupRecyclerView fills the new adapter through getVisibleItems, so the search is honoured when the scan completes. Resetting the flag per view matters because the fragment can outlive its view and would otherwise draw into the previous adapter.

The status text changes meaning slightly. At present getAsyncPdfList sets no_file_found for an empty scan and hides the view otherwise, and nothing revisits it later. If a search matches nothing, the user gets an empty area with no explanation. updateStatus now shows the text whenever no MyFile is visible and hides the view as soon as one is. It counts files and not items, so a lone ad in an otherwise empty list does not hide the message, which is also how an empty scan followed by an ad behaves now.

Ad insertion becomes simpler. While a search is active, addAdToList currently runs filterItems again, yet filtered results never contain ads, so that work does nothing to show the new ad. In the new form the ad always goes into recyclerViewItems, and the adapter is notified only when no search is active. When the search is cleared, the full list comes back with the ad already at its index. I also avoid touching the status view there, because an ad cannot change whether files are shown and the callback may arrive at an awkward moment in the fragment's life.

Rename has a gap of its own. adapter.updateItem puts the new entry where the old one was even if the new name no longer fits the query. With "rep" active, renaming "Report" to "notes" leaves "notes" among the results for "rep". I keep the existing calls in their order and then refresh the list if a search is active, so "notes" leaves the results and reappears when the search is cleared. Without a search nothing more happens than today, which leaves any item animation in the adapter alone.

Delete already removes the entry from both the adapter and the master list, so the visible items stay right with or without a search. What is missing is the message when the deleted file was the last one shown. Calling updateStatus after removeFromList is enough, and I see no reason to replace the whole list there.

The options menu can be rebuilt while the fragment lives on, and onCreateOptionsMenu then gets a fresh SearchView with no text. A narrowed list under an empty search box would be confusing, so I put searchQuery back into the new view. This has to happen before the listener is attached, since expanding a SearchView probably resets its text and would otherwise report an empty query that wipes the search. I clear the focus afterwards so that a rebuilt menu does not open the keyboard.

I keep the existing error handling of a search: an exception while filtering is printed and the adapter keeps its previous items. The catch moves to applySearch, which is the part that answers to the user's text. The public methods keep their signatures, and MainActivity creates the fragment with no arguments, which continues to work. The one visible difference in the listener contract is that onQueryTextChange now returns true, because the fragment really handles the text.

A test should pin down that typing "rep" without a submit leaves only "Report" after the wait, that emptying the box brings back every item including the ad, and that "annual report" finds "Report_annual_2019". It should also cover a query with no match showing the status view and a matching one hiding it again, a query entered before the scan ends, an ad arriving during a search, and a rename that takes a file out of the results. Two quick keystrokes should lead to a single update of the adapter. How updateItems treats the list it is given lies in FileAdAdapter and still has to be checked, though the calls it receives are of the same kind as before.

@@ -4,8 +4,10 @@
  * main-scope coroutine scans for PDFs on a background dispatcher, copies the result into
  * recyclerViewItems, then builds the adapter and requests an ad. recyclerViewItems is the master
  * list: ad insertion, deletion and rename edit it, while search gives the adapter a filtered copy
- * built from it. Opening a file starts the reader for a result, and the page it returns is saved
- * through FileViewModel against the file kept in selectedFile.
+ * built from it. The search follows the text while it is typed; searchQuery holds the query in
+ * force and getVisibleItems derives from it what the list shows. Opening a file starts the reader
+ * for a result, and the page it returns is saved through FileViewModel against the file kept in
+ * selectedFile.
  */
 package app.ui.files
 
@@ -52,8 +54,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,18 +90,32 @@
     lateinit var menuItem: MenuItem
     lateinit var searchView: SearchView
     /**
-     * True only after a non-empty query is submitted; addAdToList checks it to choose between
-     * showing the full list and filtering it again.
-     */
-    private var isSearching = false
+     * The trimmed query the list is narrowed by. Empty means that no search is active and the full
+     * list, ad included, is shown. Only applySearch changes it.
+     */
+    private var searchQuery = ""
+    /**
+     * The wait started by the latest keystroke; cancelled when newer text arrives or the query is
+     * submitted, so only the last text typed reaches the list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds.
+     */
+    private val searchDelayMs = 300L
+    /**
+     * False from onCreateView until the scan for that view has built the adapter. A query entered
+     * in the meantime is only remembered and takes effect when the list is set up.
+     */
+    private var isListReady = false
 
 
     private lateinit var adLoader : AdLoader
     private var cachedViews: HashMap<Int, View>? = null
     private lateinit var tvStatus : TextView
     /**
-     * Holds the result of the last scan and stays empty until the scan finishes; onQueryTextSubmit
-     * does nothing while it is empty.
+     * Holds the result of the last scan and stays empty until the scan finishes. It is only the
+     * source for recyclerViewItems; later deletions and renames are not repeated here.
      */
     private var fileList: List<MyFile> = mutableListOf()
     /**
@@ -132,6 +150,9 @@
         )
         recyclerView = binding.recyclerView
         tvStatus = binding.tvStatus
+        // The adapter of an earlier view may still exist, but it does not belong to this
+        // recyclerView, so a search must not touch it before the new scan is done.
+        isListReady = false
 
         // MainScope dispatches through Dispatchers.Main, so this body runs after onCreateView
         // returns; recyclerView and tvStatus must already be assigned because getAsyncPdfList
@@ -145,9 +166,10 @@
         return binding.root
     }
     /**
-     * The scan itself runs on Dispatchers.Default inside getList. With an empty result the status
-     * view stays visible and shows the no-files text; otherwise it is hidden. The adapter is
-     * always created before loadNativeAd runs, because addAdToList relies on it.
+     * The scan itself runs on Dispatchers.Default inside getList. The status view shows the
+     * no-files text if the scan found nothing or nothing fits a query entered in the meantime;
+     * otherwise it is hidden. The adapter is always created before loadNativeAd runs, because
+     * addAdToList relies on it.
      */
     suspend fun getAsyncPdfList() {
         fileList = getList()
@@ -158,12 +180,9 @@
         recyclerViewItems.addAll(fileList)
 
         withContext(Dispatchers.Main) {
-            if (fileList.isEmpty())
-                tvStatus.text = resources.getText(R.string.no_file_found)
-            else
-                tvStatus.visibility = View.GONE
-
             setupRecyclerView()
+            isListReady = true
+            updateStatus(getVisibleItems())
 
             loadNativeAd()
         }
@@ -220,38 +239,78 @@
     }
 
     /**
-     * Called only because onCreate calls setHasOptionsMenu(true). searchView is assigned here, and
-     * addAdToList reads its query only while isSearching is true, which needs a submit from this
-     * view.
+     * Called only because onCreate calls setHasOptionsMenu(true). Each call brings a new, empty
+     * searchView, so the query in force is put back into it before the listener is attached;
+     * otherwise the text changes made on the way would be taken for input.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main, menu)
         menuItem = menu.findItem(R.id.action_search)
         searchView = MenuItemCompat.getActionView(menuItem) as SearchView
+        restoreSearchText()
         searchView.setOnQueryTextListener(this)
         searchView.setQueryHint(resources.getString(R.string.search_title))
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * Only a submit filters, because onQueryTextChange returns false. An empty query restores the
-     * full list. Example: submitting "rep" with files "Report" and "notes" leaves only "Report".
+     * Opens the search box with searchQuery in it, so that a narrowed list never stands below an
+     * empty box. Does nothing while no search is active.
+     */
+    private fun restoreSearchText() {
+        if (searchQuery.isEmpty())
+            return
+
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard unasked.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Applies the query at once instead of waiting for the pause in typing.
      */
     override fun onQueryTextSubmit(s: String): Boolean {
-        if (fileList.size > 0) {
-            if ("" == s) {
-                isSearching = false
-                adapter.updateItems(recyclerViewItems)
-            } else {
-                isSearching = true
-                filterItems(s)
+        searchJob?.cancel()
+        applySearch(s)
+        return true
+    }
+
+    /**
+     * Filters while the user types, once no further text has come for searchDelayMs. Blank text
+     * restores the full list without a wait. Example: typing "rep" with files "Report" and "notes"
+     * leaves only "Report", and emptying the box brings both back.
+     */
+    override fun onQueryTextChange(s: String): Boolean {
+        searchJob?.cancel()
+        if (s.isBlank()) {
+            applySearch(s)
+        } else {
+            searchJob = launch {
+                delay(searchDelayMs)
+                applySearch(s)
             }
         }
         return true
     }
 
-    override fun onQueryTextChange(s: String): Boolean {
-        return false
+    /**
+     * Makes text the query in force and shows the result. Text that differs from the current query
+     * only by outer spaces changes nothing. On any exception the stack trace is printed and the
+     * adapter keeps its previous items.
+     */
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery)
+            return
+
+        searchQuery = query
+        try {
+            refreshList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,7 +336,8 @@
         recyclerView.layoutManager = layoutManager
 
         adapter = FileAdAdapter(activity!!)
-        adapter.updateItems(recyclerViewItems)
+        // A new adapter starts with the active search applied, not always with the full list.
+        adapter.updateItems(getVisibleItems())
         recyclerView.adapter = adapter
         adapter.setOptionClickListener(this)
         adapter.setItemClickListener(this)
@@ -321,14 +381,15 @@
         recyclerViewItems.add(startIndex,unifiedNativeAd)
 
 
-        if (!isSearching) {
+        // Search results never contain ads, so during a search the screen stays as it is and the
+        // ad appears with the full list once the search is cleared.
+        if (searchQuery.isEmpty()) {
             adapter.setItems(recyclerViewItems)
             adapter.notifyItemInserted(startIndex)
             // Rebinds every position from the insertion point on, since all later items move down
             // by one.
             adapter.notifyItemRangeChanged(startIndex,recyclerViewItems.size)
-        }else
-            filterItems(searchView.query.toString())
+        }
     }
 
     /**
@@ -352,6 +413,8 @@
 
                     adapter.removeItem(myFile)
                     removeFromList(myFile)
+                    // The deleted file may have been the last one shown.
+                    updateStatus(getVisibleItems())
                     fileViewModel.delete(myFile)
                     ToastHelper.showToast(requireContext(), resources.getString(R.string.file_deleted))
                 } else {
@@ -410,6 +473,11 @@
                     if (index != -1)
                         recyclerViewItems[index] = newRenamedFile
 
+                    // The new name may no longer fit the active search, in which case the file has
+                    // to leave the results.
+                    if (searchQuery.isNotEmpty())
+                        refreshList()
+
                     ToastHelper.showToast(
                         requireContext(),
                         resources.getString(R.string.rename_sucessfulle)
@@ -434,23 +502,54 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each MyFile name in the master list and
-     * skips ads. On any exception the stack trace is printed and the adapter keeps its previous
-     * items.
-     */
-    private fun filterItems(query: String) {
-        try {
-            val filteredList = ArrayList<Any>()
-            for (item in recyclerViewItems) {
-                if (item is MyFile && item.name
-                        .toLowerCase().contains(query.toLowerCase())
-                ) {
-                    filteredList.add(item)
-                }
-            }
-            adapter.updateItems(filteredList)
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Brings the adapter and the status view in line with the master list and searchQuery. Does
+     * nothing before the list is set up, since setupRecyclerView applies the query itself.
+     */
+    private fun refreshList() {
+        if (!isListReady)
+            return
+
+        val visibleItems = getVisibleItems()
+        adapter.updateItems(visibleItems)
+        updateStatus(visibleItems)
+    }
+
+    /**
+     * Returns the items to show for searchQuery. Without a query this is the master list itself,
+     * ad included. With one it is a new list of the matching files in the order of the master
+     * list, without ads.
+     */
+    private fun getVisibleItems(): ArrayList<Any> {
+        if (searchQuery.isEmpty())
+            return recyclerViewItems
+
+        val words = searchQuery.split(Regex("\\s+"))
+        val filteredList = ArrayList<Any>()
+        for (item in recyclerViewItems) {
+            if (item is MyFile && matchesAllWords(item, words))
+                filteredList.add(item)
+        }
+        return filteredList
+    }
+
+    /**
+     * True if the file name contains every word, in any order and regardless of case. Example:
+     * "annual" and "report" both occur in "Report_annual_2019".
+     */
+    private fun matchesAllWords(myFile: MyFile, words: List<String>): Boolean {
+        return words.all { word -> myFile.name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the no-files text when visibleItems holds no file and hides the status view otherwise.
+     * Ads do not count as files.
+     */
+    private fun updateStatus(visibleItems: List<Any>) {
+        if (visibleItems.any { it is MyFile }) {
+            tvStatus.visibility = View.GONE
+        } else {
+            tvStatus.text = resources.getText(R.string.no_file_found)
+            tvStatus.visibility = View.VISIBLE
         }
     }
 
